The video player this native ad mounts into the media view always starts muted and always shows a 1dp gray-on-black progress bar. A host app cannot turn sound on, hide the progress bar or match the bar to its own theme. It also cannot unmute a video that is already playing, for example from its own sound toggle. Hosts should be able to choose the starting mute state and the progress bar's visibility, colours and height before binding views. They should also be able to change the mute state while a video is playing. Today's look stays the default.

Today the video path in registerViewForInteraction works like this. When the container is a TTNativeAdView, the binder's mediaViewId resolves to a TTMediaView and the image mode is 5, it builds an XNativeView. It clears the media view, adds the player at -1 by -1 and hands it the response. It then sets a fixed configuration: setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). None of these values comes from the host or from the response. They are literals in the method. The comment above the mute call says as much: playback starts muted, with a 1dp progress bar in gray on black.

The cause of the gap is simple. The class has no state for these settings, and the player it creates is a local variable, mXNativeView. It is gone once the method returns. So a host that wants sound has no place to say so, and a host that wants to toggle sound later has no handle to reach the player. The constructor only copies content from the NativeResponse. It has no reason to carry presentation options, and the video listener only forwards events outward.

I want the hard-coded values to become instance fields whose defaults are exactly the literals used today. Those are videoMuted true, showVideoProgress true, progressBarColor Color.GRAY, progressBackgroundColor Color.BLACK and progressHeightInDp 1. With those defaults, any host that never touches the new setters gets an identical player. The registration code then reads the fields in place of the literals. Color stays imported and in use, because the defaults reference it.

For the runtime mute toggle I keep a reference to the player in a field, videoView. I set it when the video path creates the XNativeView, and I clear it at the start of every registerViewForInteraction call. Clearing it matters. If the same ad were registered once with a video media view and then again with a layout that takes the image path, a stale reference would point at a detached player. Resetting it to null first means the field always describes the latest registration. It is either the player that registration mounted or nothing.

The mute setter stores the value and, when videoView is not null, calls setVideoMute on it right away. setVideoMute is already called on XNativeView in this method, so it is a known call on that type. The other settings only take effect at the next registration. The file gives me no evidence about how the player reacts if its progress bar visibility, colours or height change after render(). I would rather document that limit than guess at live behaviour. Mute is the one setting a host plausibly flips mid-playback, through its own speaker button, so that is where the live path earns its place. A getter for the mute state lets such a button show the right icon.

I also considered a second constructor that takes all these options. The constructor is clearly about copying response data into GMCustomNativeAd fields. A long parameter list of booleans and ints would be easy to misorder. It would also not help the runtime mute case at all. Plain setters match how the class already talks to its base, which is a series of setTitle, setImageUrl and similar calls. I keep them void, like those, rather than chainable.

Another option was to put the settings on GMViewBinder, because the binder arrives in registerViewForInteraction. That type belongs to the mediation library, and I cannot add fields to it. Carrying player options through it would also mix layout ids with playback behaviour. The settings belong to this ad object, since it owns the player it creates.

Colours are plain ARGB ints, the same kind of value Color.GRAY and Color.BLACK are. So I take both in one setter, setVideoProgressColors(barColor, backgroundColor), because a host choosing a theme changes them together. The height needs one decision. setProgressHeightInDp(1) is the smallest value in use today, and a zero or negative height has no sensible meaning when visibility has its own switch. So the height setter clamps with Math.max(1, heightInDp). A host that wants no bar calls setShowVideoProgress(false) instead.

Two concrete cases. Suppose a host calls setVideoMuted(false) and setVideoProgressColors(Color.WHITE, Color.TRANSPARENT) before binding a video ad. Today the player would get setVideoMute(true), setProgressBarColor(Color.GRAY) and setProgressBackgroundColor(Color.BLACK) regardless. With the new fields it gets setVideoMute(false), setProgressBarColor(Color.WHITE) and setProgressBackgroundColor(Color.TRANSPARENT). The progress bar is still shown at height 1. Now suppose a host calls setVideoProgressHeightInDp(0). The field becomes 1, and the player receives setProgressHeightInDp(1), which is what it receives today. With a height of 3, it receives 3.

Runtime case: a video ad is bound and rendering muted, then the host calls setVideoMuted(false). videoView holds the XNativeView mounted by that registration, so setVideoMute(false) reaches it immediately and the stored flag becomes false. If the same ad had been bound through the image path, videoView is null. The call only stores false, and it applies if a later registration mounts a player.

Several things stay as they are, and the changed regions show it. The media view is still cleared and filled at -1 by -1. setNativeItem, setNativeVideoListener and render() are still called in the same order. The click registration and callNativeAdShow still follow. The non-video path still only registers clicks. The comment that describes the fixed muted gray-on-black configuration becomes false, so I rewrite it to say the player uses the configured settings, with those values as defaults. The class header also gains a sentence saying the player's mute state and progress bar can be configured.

Threading deserves a thought. registerViewForInteraction and the setters probably run on the main thread, because they touch views. Calling setVideoMute from the setter is therefore a UI-thread call, as it already is in registration. I don't add synchronisation. That would suggest a cross-thread contract the rest of the class does not offer.

There is a naming risk. GMCustomNativeAd has many setters of its own, and a clash would silently override or fail to compile. I pick names specific to the video player, and it still needs to be checked that the base class declares none of them.

A test should cover four things. First, a freshly built ad hands the player exactly true, true, Color.GRAY, Color.BLACK and 1, which guards the defaults. Second, settings changed before registration reach the player. Third, setVideoMuted after a video registration calls setVideoMute on the mounted player, and after an image-path registration touches nothing. Fourth, a height of 0 or a negative height becomes 1. A re-registration from video to image layout should leave the live mute path inert.

@@ -4,7 +4,8 @@
  * When the host binds views, registerViewForInteraction may swap a video player into the media
  * view, then registers clicks with the response and reports the show. Video and click callbacks
  * from the response are forwarded to the matching GMCustomNativeAd call methods, and a status
- * change recomputes the button label through buildActionText.
+ * change recomputes the button label through buildActionText. The video player's mute state and
+ * progress bar can be configured by the host; mute can also be toggled while a video plays.
  */
 package ads.baidu;
 
@@ -31,6 +32,23 @@
      * and on status changes.
      */
     private final NativeResponse response;
+
+    /**
+     * Video player settings applied when registerViewForInteraction mounts an XNativeView. The
+     * defaults are muted playback with a 1dp progress bar in gray on black. Hosts may change them
+     * through the setters below before binding views.
+     */
+    private boolean videoMuted = true;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
+
+    /**
+     * The player mounted by the latest registerViewForInteraction call, or null when that call
+     * took the image path. Kept so that mute changes reach a player that is already rendering.
+     */
+    private XNativeView videoView;
 
 
     /**
@@ -94,6 +112,49 @@
     }
 
     /**
+     * Sets whether video playback is muted. Defaults to true. If a player is already mounted, the
+     * new value is applied to it at once; it is also used at every later view registration.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Whether video playback is currently configured to be muted.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets whether the player shows a progress bar. Defaults to true. Takes effect at the next
+     * view registration.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+    }
+
+    /**
+     * Sets the progress bar colours as ARGB ints. Defaults to gray on black. Takes effect at the
+     * next view registration.
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the progress bar height in dp. Defaults to 1, and values below 1 are raised to 1; use
+     * setShowVideoProgress(false) to hide the bar. Takes effect at the next view registration.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(1, heightInDp);
+    }
+
+    /**
      * Builds the call-to-action label. A null response yields an empty string. Action types other
      * than 2 and 3 use the response's button text, or 查看详情 when that text is null or empty. Types
      * 2 and 3 use the download status: for example 45 gives 下载中：45%, and 101 to 104 map to fixed
@@ -142,6 +203,8 @@
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder binder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, binder);
         buildTag(false, 0.783150089677375, 0.48878074F);
+        // Forget any player from an earlier registration; only the video path below sets it again.
+        videoView = null;
         if (response != null) {
             // The video path needs the container to be a TTNativeAdView and a TTMediaView found by
             // binder.mediaViewId. Without either, or when the image mode is not 5, only click
@@ -153,6 +216,7 @@
                 TTMediaView mediaView = ttAdView.findViewById(binder.mediaViewId);
                 if (mediaView != null && imageMode == 5) {
                     XNativeView mXNativeView = new XNativeView(container.getContext());
+                    videoView = mXNativeView;
 
                     // Existing children are cleared so the player is the media view's only
                     // content, and -1 by -1 makes it fill the media view in both directions.
@@ -161,16 +225,17 @@
                     mediaView.addView(mXNativeView, -1, -1);
 
                     mXNativeView.setNativeItem(response);
-                    // Playback starts muted, with a 1dp progress bar in gray on black.
-                    mXNativeView.setVideoMute(true);
-                    mXNativeView.setShowProgress(true);
+                    // Playback uses the configured settings; by default it starts muted, with a
+                    // 1dp progress bar in gray on black.
+                    mXNativeView.setVideoMute(videoMuted);
+                    mXNativeView.setShowProgress(showVideoProgress);
 
 
                     logEvent("vayrwlj", -1031422795749164757L, -361121267, "jsrhkl");
 
-                    mXNativeView.setProgressBarColor(Color.GRAY);
-                    mXNativeView.setProgressBackgroundColor(Color.BLACK);
-                    mXNativeView.setProgressHeightInDp(1);
+                    mXNativeView.setProgressBarColor(progressBarColor);
+                    mXNativeView.setProgressBackgroundColor(progressBackgroundColor);
+                    mXNativeView.setProgressHeightInDp(progressHeightInDp);
                     // Each player event is forwarded to the matching video call method. Errors
                     // carry code 40000 with the message video error.
                     mXNativeView.setNativeVideoListener(new INativeVideoListener() {
